The buy-button logic in the recorded-live list row is hard to follow. Price text and button visibility are decided together in one nested if/else. That block hides the button in three separate branches and shows it in only one. The real rule is short: the button appears only for a charged item that is neither the viewer's own nor already bought. That rule is buried, and changing it means editing several branches consistently. The row should read as "set the price text, then set the button's visibility from one clear decision". What the user sees must not change in any case.

Inside `build`, one outer if/else on `getChargeStatus()==1` does two jobs at once. The first branch sets the "免费" label and hides `mBtnBuy`. The else branch first runs a two-level nest to pick the button's visibility and then sets the price text to "￥" plus `getPrice()`. Across that structure `View.GONE` is written three times and `View.VISIBLE` once. The comment above it has to explain all the branches in prose before the reader can see that they add up to a single rule.

The duplication comes from mixing the price text and the visibility into the same branches. The price depends only on `chargeStatus`. Visibility depends on `chargeStatus`, on whether the stored "userId" matches the item's, and on `getIsBuy()`. Once the two are separated, the price becomes a plain two-way choice. Visibility becomes one boolean, applied with a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE`.

I want that boolean in a small private method on the holder, `canBuy(data)`, written as early returns. A free item returns false. An item whose owner id matches the stored user id returns false. Otherwise it returns whether `getIsBuy()` is not 1. I also thought about one long `&&` expression inline in `build`. It would work, but the Hawk lookup and its comment about a missing "userId" turning into the text "null" would end up in the middle of a condition. The early-return form keeps that comment next to its own check. The method also sits next to `build` in the holder, because the holder is its only user. I leave the price branch in `build`, since it is just text formatting.

The order of evaluation matters in one respect, and the early return preserves it. Today, `Hawk.get("userId")` is read only when `chargeStatus` is not 1. In `canBuy` the free check comes first, so a free item still never touches Hawk. The only reordering is that in the charged case the price text is now set before the stored id is read. Neither operation depends on the other, so nothing observable changes.

An example with chargeStatus 0, stored userId 9, item userId 7, isBuy 0 and price 12.5. Today the else branch fails the id comparison ("9" against "7"), finds isBuy not 1, makes the button visible and sets "￥12.5". With the new lines the price branch sets "￥12.5", and `canBuy` passes the free and owner checks and returns true because isBuy is not 1. The button is visible. A second example is a free item with chargeStatus 1. Both versions set "免费" and leave the button `GONE`, and neither reads Hawk.

Now some edge values. An isBuy of 2 currently lands in the innermost else and shows the button. `getIsBuy()!=1` also returns true for it, so the button still shows. A missing stored "userId" still becomes "null" on the left side of `CheckUtil.checkEqual`. It fails to match a numeric id just as before, so a charged item the viewer has not bought still shows the button. Recycled rows matter as well. The old code set visibility in every branch, and the new code calls `setVisibility` unconditionally on every bind. A row that was hidden for a free item and is then rebound to a purchasable one still becomes visible. I rewrite the comment above the block so it describes the price branch and the unconditional visibility call, keep its worked example, and move the ownership comment into `canBuy`.

I leave the two anonymous listeners alone. They capture `position` at bind time, which the interface's Javadoc promises. The comment saying the listener is set even when the button is hidden stays true. The activity builds the adapter, sets an `OnItemListener` and an `onClickBuyListener`, and relies only on the constructor, the two listener setters and the interface. None of those change.

A test should bind rows across the combinations and check both the text and the visibility. The cases are: free; charged and owned by the viewer; charged and already bought; charged with isBuy 0 and a different owner; and charged with no stored "userId". Each expects the same price string and the same `mBtnBuy` visibility as today. The test should also bind one holder twice, first to a hidden case and then to a visible one. That pins down that recycling still resets the button.

@@ -95,6 +95,22 @@
             super.setOnItemClickListener(onItemListener);
         }
 
+        /**
+         * Whether the buy button should show: only for a charged item that is neither the
+         * viewer's own nor already bought.
+         */
+        private boolean canBuy(RecordList.DataDTO data) {
+            if (data.getChargeStatus()==1){
+                return false;
+            }
+            // Both ids are compared as strings. If Hawk holds no "userId", the left side
+            // becomes "null", which cannot match a numeric id's text.
+            if (CheckUtil.checkEqual(Hawk.get("userId") + "", data.getUserId()+"")) {
+                return false;
+            }
+            return data.getIsBuy()!=1;
+        }
+
         @Override
         public void build(RecordList.DataDTO data, final int position) {
 
@@ -104,29 +120,16 @@
 
             GlideUtil.loadPicture(data.getAvatar(), mIvLogo);
 
-            // When chargeStatus is 1, the price text gets a fixed label and the button is hidden.
-            // Otherwise the button is hidden for the viewer's own item or one already bought.
-            // Example: chargeStatus 0, stored userId 9, item userId 7, isBuy 0 and price 12.5 give
-            // a visible button and "￥12.5". Every branch sets visibility explicitly, which a
+            // When chargeStatus is 1, the price text gets a fixed label; otherwise it shows the
+            // price. Example: chargeStatus 0, stored userId 9, item userId 7, isBuy 0 and price
+            // 12.5 give a visible button and "￥12.5". Visibility is set on every bind, which a
             // recycled row needs.
             if (data.getChargeStatus()==1){
                 mTvPrice.setText("免费");
-                mBtnBuy.setVisibility(View.GONE);
             }else {
-                // Both ids are compared as strings. If Hawk holds no "userId", the left side
-                // becomes "null", which cannot match a numeric id's text.
-                if (CheckUtil.checkEqual(Hawk.get("userId") + "", data.getUserId()+"")) {
-                    mBtnBuy.setVisibility(View.GONE);
-                }else {
-                    if (data.getIsBuy()==1){
-                        mBtnBuy.setVisibility(View.GONE);
-                    }else {
-                        mBtnBuy.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 mTvPrice.setText("￥" + data.getPrice());
             }
+            mBtnBuy.setVisibility(canBuy(data) ? View.VISIBLE : View.GONE);
 
             // The listener is set even when the button is hidden; a hidden button simply cannot be
             // tapped.
